A settings row can only get its title from the XML title attribute. Rows created in code have no way to set a title that follows a locale change. The only option is writing into the title view directly, and resetLabels does not know about that text. It then either leaves a stale string or overwrites a deliberate one with the XML resource. The title should be settable from code, from a resource or as literal text, with the same reload rules the right label already has. It should also be possible to see which resource each text currently comes from.

The row keeps two resource ids, titleResId and rightLabelResId, so that resetLabels can reload both strings after a locale change. The right label has a complete path for this. setRightLabelTextResource stores the id and sets the text. setRightLabelText clears the id back to -1 and sets literal text. resetLabels then reloads only what came from a resource. The title has half of this. initView fills titleResId from the XML attribute, and nothing else in the class ever writes it.

So the title depends on how the row was created. A row inflated from XML with a resource title gets reloaded correctly. A row built in code goes through initView with a null AttributeSet, skips the whole TypedArray block, and ends with an empty title and titleResId at -1. The only way to give it a title is getLabelView().setText(...), and the class cannot tell that this happened.

This goes wrong in two opposite ways. First, take a code-built row titled with getLabelView().setText(r). titleResId stays -1, so after the locale switch resetLabels skips the title and the old-language string stays. Second, take an XML row whose title resource is r, later given a literal title such as "x" through the view. titleResId still holds r, so resetLabels replaces "x" with r's string. In both cases the field and the text on screen disagree, and nothing in the public surface can bring them back in step.

The fix follows from the right label's design. I add setTitleTextResource(int), which stores the id and sets the text, and setTitleText(CharSequence), which resets the id to -1 and sets the literal. With these two, the title obeys the same rule as the right label: the last setter called decides whether resetLabels touches it. In the second example above, setTitleText("x") clears titleResId, and "x" survives resetLabels. In the first, setTitleTextResource(r) stores r, and resetLabels reloads r in the new language.

I use CharSequence for the literal title rather than String, as setRightLabelText does, because the XML path already passes a CharSequence from getText into the title view. A styled title from code should be possible in the same way. I leave setRightLabelText's String parameter alone. Widening it would be source compatible for calls like setRightLabelText("") and setRightLabelText(getLanguageName()), but it has nothing to do with the title and would change a signature other code is compiled against.

I keep the order the right-label setter uses: assign the field, then call setText. A bad id makes setText(int) throw just as it already does for setRightLabelTextResource, so both setters fail the same way. I add no special handling for -1 passed as a resource id. It was never a valid argument for the right-label setter either, and silently treating it as "clear" would hide caller mistakes.

Rows built in code are the case that suffers most, so I also add a constructor that takes a Context and a title resource id. It calls super with the context, runs initView with a null AttributeSet as the one-argument constructor does, and then calls setTitleTextResource. There is no ambiguity with the (Context, AttributeSet) constructor. The types differ, and a null second argument cannot convert to int, so existing new SimpleSettingItem(context, null) style calls still pick the AttributeSet overload.

I considered routing the XML title through the new setters inside initView: setTitleTextResource when getResourceId returns an id, setTitleText otherwise. That would mostly duplicate what the block already does. It would also change how a resource title is loaded, from the TypedArray's getText to the TextView's own resource lookup, for no gain. I leave that block as it is and only correct its comment. The comment says code-built rows get no title and keep titleResId at -1, which stays true only until one of the new setters or the new constructor runs.

Next I add two getters, getTitleTextResource and getRightLabelTextResource. Each returns the stored id or -1. Today, whether a text will follow a locale change is private state, and a test can only check it indirectly by switching locales. With the getters, a test or a caller can ask directly. They return the same values resetLabels acts on, so they cannot drift from its behaviour. The existing getters return views, and these return ints, so I name them after the setters they mirror rather than after the views.

Some comments have to change with the code. The javadoc on the two id fields should say that every setter keeps them in step with the text on screen, and that -1 covers literal text, a literal XML title and a missing title alike. The resetLabels javadoc currently speaks of "a row with no XML title". Once a title can come from code, the accurate wording is that any title or right label set as literal text, or never set, is left unchanged. The setRightLabelText comment with the "5" example stays true as written.

Several things do not change. getLabelView still returns the title view, so code that colours or reads the title keeps working. An XML-inflated row titled "Log out" reads the same text as before. resetLabels keeps its two checks in the same order. setLoadingState, the right-label setters and the marquee selection are untouched. Existing callers in the settings screen only use XML-inflated rows, the view getters, setLoadingState, the right-label setters and resetLabels, so what they get stays the same.

One edge remains outside the class's control. Code that still writes into getLabelView() directly bypasses the bookkeeping, exactly as code writing into getRightLabelView() does today. I am not trying to intercept that, because the view getters are public and are also used for styling. The fix is to offer a proper path and document it, not to take the views away. Mixing paths also resolves cleanly. After setTitleTextResource(r) followed by setTitleText("Offline"), getTitleTextResource returns -1 and resetLabels keeps "Offline". Reversing the order makes it return r and reload r.

A test should pin down four things. First, a row built with the new constructor has the resource's string as its title and reports that id. Second, setTitleText clears the reported id to -1, and resetLabels then keeps the literal text. Third, setTitleTextResource on a row inflated with an XML title replaces both the text and the id. Fourth, getRightLabelTextResource follows setRightLabelTextResource and setRightLabelText in the same way. An XML row with a literal title should report -1. An XML row with a resource title should report that id without any setter being called.

Altogether, the change touches six places: the field comment, the new constructor, the initView comment, the two new getters, the two title setters placed before the right-label setters, and the resetLabels javadoc. All of them serve one goal: the title can be set from code, with the same resource-tracking rules the right label already follows.

@@ -27,8 +27,10 @@
   private ImageView iconView;
   private ProgressBar progressBar;
   /**
-   * Resource ids of the current texts. -1 means the text was not set from a resource, and
-   * resetLabels then leaves it alone.
+   * Resource ids of the current texts, for the title and the right label alike. -1 means the text
+   * was not set from a resource (literal text, a literal XML title or no title at all), and
+   * resetLabels then leaves it alone. Every text setter below keeps these ids in step with the
+   * text on screen; writing into getLabelView() or getRightLabelView() directly does not.
    */
   private int titleResId = -1;
   private int rightLabelResId = -1;
@@ -37,6 +39,17 @@
   {
     super(paramContext);
     initView(paramContext, null);
+  }
+  
+  /**
+   * Builds a row in code with its title taken from a string resource. The id is kept, so
+   * resetLabels reloads the title just as it does for a title given in XML.
+   */
+  public SimpleSettingItem(Context paramContext, int paramInt)
+  {
+    super(paramContext);
+    initView(paramContext, null);
+    setTitleTextResource(paramInt);
   }
   
   public SimpleSettingItem(Context paramContext, AttributeSet paramAttributeSet)
@@ -69,8 +82,8 @@
     this.rightLabelView.setSelected(true);
     if (paramAttributeSet != null)
     {
-      // Runs only when the view is inflated from XML. Rows built in code get no title and keep
-      // titleResId at -1.
+      // Runs only when the view is inflated from XML. Rows built in code start with no title and
+      // titleResId at -1 until the title constructor or one of the title setters supplies one.
       TypedArray localTypedArray = paramContext.getTheme().obtainStyledAttributes(paramAttributeSet, StyleableIds.simpleSettingItem, 0, 0);
       try
       {
@@ -104,6 +117,24 @@
   }
   
   /**
+   * Returns the resource id the title currently comes from, or -1 if the title is literal text or
+   * was never set. resetLabels reloads the title only when this is not -1.
+   */
+  public int getTitleTextResource()
+  {
+    return this.titleResId;
+  }
+  
+  /**
+   * Returns the resource id the right label currently comes from, or -1 if it is literal text or
+   * was never set. resetLabels reloads the right label only when this is not -1.
+   */
+  public int getRightLabelTextResource()
+  {
+    return this.rightLabelResId;
+  }
+  
+  /**
    * Hides with INVISIBLE (4) rather than GONE, so the icon and progress bar keep their space and
    * the row does not shift when loading starts or ends.
    */
@@ -119,6 +150,26 @@
     this.progressBar.setVisibility(4);
   }
   
+  /**
+   * Sets the title from a string resource and keeps the id, so a later resetLabels reloads it.
+   * This replaces any title given in XML.
+   */
+  public void setTitleTextResource(int paramInt)
+  {
+    this.titleResId = paramInt;
+    this.titleView.setText(paramInt);
+  }
+  
+  /**
+   * Sets literal title text. Like setRightLabelText, it clears the resource id, so a later
+   * resetLabels keeps this text instead of reloading an earlier resource, including one from XML.
+   */
+  public void setTitleText(CharSequence paramCharSequence)
+  {
+    this.titleResId = -1;
+    this.titleView.setText(paramCharSequence);
+  }
+  
   public void setRightLabelTextResource(int paramInt)
   {
     this.rightLabelResId = paramInt;
@@ -135,8 +186,9 @@
   }
   
   /**
-   * Reloads only the texts that came from resource ids. Literal right-label text and a row with no
-   * XML title are left unchanged.
+   * Reloads only the texts that came from resource ids, whether given in XML, through the title
+   * constructor or through the resource setters. A title or right label set as literal text, or
+   * never set, is left unchanged.
    */
   public void resetLabels()
   {
